The comment screen test checks less than its own comments promise. An edit is said to replace the reply, yet nothing checks that the old text is gone. A send is said to clear the field, yet only the first send is checked. The delete dialog is said to remove nothing until accepted, yet that is never checked, and the like only counts after a reload. The reply prefix case is buried at the end of the long test and never looks at the prefix itself. It should become its own independent test that pins the prefix down.

The single test method walks one user through a post's comments: it opens the thread from the home timeline, sends a comment, replies to it, edits the reply, likes an older comment, deletes the reply, reopens the screen, and finally jumps to a second post to type over a reply prefix. Several of its comments describe behaviour that the assertions around them never check. I want the checks to cover what the comments already claim, and I want the prefix case to stand on its own.

Start with the edit. The comment says edit loads the reply's current text into the field and that sending "then replaces that reply". After sending "Grown from single leaves." the test only asserts that the new text shows. If the edit instead posted a fresh reply and left "Grown from leaves." in place, the assertion would still pass. I add an assertFalse that "Grown from leaves." no longer shows, with the visible texts as the message. The two strings do not contain each other, so this holds whether AppRun.shows matches whole texts or substrings.

The file also states, after the first send, that "A successful send clears the input field", but only checks that for the top-level comment. The reply send and the edit send go through the same send helper, so I assert an empty field after each of them too. For the edit this matters more: a field that still holds "Grown from single leaves." would make the next send edit the reply again.

The like is tapped with a comment saying it is not checked there and only verified after reopening. That means a label that only updates on reload passes, and so does one that jumps to a wrong number and corrects itself later. The reopened screen shows "1" for the liked comment. The comment had no like from this user before, so the label on the live screen should read "1" right after the tap. I read the same nested likeCountLabel from the old binding right after tapping, and I keep the check after reopening, because that one proves the like was stored, not just drawn.

Deletion goes through a confirmation dialog "so nothing is removed until it is accepted". The test calls AppRun.confirm() straight after tapping delete, so an app that removed the row first and only then asked would pass. I assert that "Grown from single leaves." still shows between the tap and the confirm. The root is the activity's decor view, and the dialog sits in its own window, so the row stays in that tree while the dialog is up.

Now the prefix case. Today it hangs off the end of the long test. It reuses the home activity, taps the Monstera post's comment area directly, and needs its own findBinding on the toolbar, with a comment warning that the earlier screen binding belongs to the closed activity. It shares nothing with the steps before it. It does not depend on anything they added, liked or deleted. But a failure anywhere earlier keeps it from running at all, and its failure is reported under the name of the long test. I make it a separate test method that starts from AppRun.home().

Splitting the long test into one method per step is the other split the code seems to invite, and I reject it. Each step relies on the comment added, replied to or liked before it, the server state comes from one AppRun.fresh() in @BeforeClass, and JUnit gives no order guarantee without extra machinery. The prefix case is the only part that is truly independent. It touches the Monstera post and its "Beautiful split leaves!" comment, which the long test never touches. The long test works only on the echeveria post. So the two methods pass in either order against the shared server.

To keep both tests short I generalise the helpers. post and open take a caption, and the existing versions without a caption delegate with "Echeveria rosettes lined up.", so the long test's calls stay unchanged. A small screen helper does the toolbar findBinding, and the explanation of why the toolbar's binding is the whole comments screen moves onto it. The local variable named screen and the method named screen live in different namespaces in Java, so the declaration screen(comments) compiles.

The new test also checks the prefix itself. The comment says a reply to another user's comment starts with "@name ". Today the test never reads the field after tapping reply, so a missing prefix would go unnoticed. Then typing "Hi" yields "Hi", which is exactly what an empty field would give. I capture the field right after the reply tap and assert that it starts with "@", ends with a space, and is longer than two characters. I do not spell out the name, because the test has no reliable source for it other than the field itself.

The length bound matters because of the comment on the "Hi" step: "Hi" is shorter than the prefilled prefix, so any restoring of the prefix would show up as a different value. With only a start and end check, a two-character "@ " would make that claim false. Requiring more than two characters means any real prefix such as "@a " is at least three, so "Hi" is strictly shorter.

Two examples of the difference. Take a prefix of "@a ". Present lines: if the app ignored the prefix entirely, the field after the reply tap is "" and typing "Hi" gives "Hi", so the test passes. New lines: the prefix assertion fails first, with "" as its message. Second, suppose the app restored a removed prefix on text change. Typing "Hi" would give "@a Hi" and both versions fail on the "Hi" assertion. But if it only restored the prefix when the field became empty, the present test passes, while my added step of typing "" expects "" and would get "@a ".

That empty-field step is the one new behaviour I add beyond what the comments already state. It is the boundary of the same rule: the field keeps what was typed, even when nothing was typed. AppRun.type already replaces the whole text, per the "all selected, then typed over" wording, so typing "" clears it the same way a user selecting all and deleting would.

No existing check is dropped or loosened. The counter on the home row still reads "2". The reopened thread still shows "Lovely colours!", still hides the deleted reply, and still counts one like. The only structural change is that the Monstera part moves out of the long test. With it goes the comment about the closed activity's binding, since the new method never has an earlier binding to confuse. The file header says the test "ends with the reply prefix case on a second post". That becomes false, so I reword it to say the prefix case is its own test and independent of the long one.

Imports stay as they are. The new code uses only assertTrue, assertFalse and assertEquals, which are already imported, plus the AppRun calls and binding fields the file already uses in the same way.

@@ -4,7 +4,8 @@
  * before it. The small helpers find a view by its visible text and climb to the data binding that
  * owns it. This lets the test tap a row's reply, like or content view without knowing list
  * positions. After leaving and reopening the screen, the test checks what the thread shows when
- * loaded again. It ends with the reply prefix case on a second post.
+ * loaded again. The reply prefix case on a second post is a test of its own: it touches nothing
+ * the long test relies on, so the two pass in either order.
  */
 package jp.co.telvovia.greensnap.presentation.comments;
 
@@ -35,19 +36,37 @@
         AppRun.fresh();
     }
 
+    /** The post with the given caption in the home timeline. */
+    private static TimelinePostContentBinding post(MyActivity home, String caption) {
+        // DataBindingUtil.findBinding searches up from the matched text view to the root of its
+        // layout, which is the whole post row.
+        return DataBindingUtil.findBinding(AppRun.find(home.getWindow().getDecorView(), caption));
+    }
+
     /** Ken's echeveria post in the home timeline. */
     private static TimelinePostContentBinding post(MyActivity home) {
-        // DataBindingUtil.findBinding searches up from the matched text view to the root of its
-        // layout, which is the whole post row.
-        return DataBindingUtil.findBinding(AppRun.find(home.getWindow().getDecorView(), "Echeveria rosettes lined up."));
+        return post(home, "Echeveria rosettes lined up.");
+    }
+
+    /** Taps the comment count of the post with the given caption in the home timeline. */
+    private static CommentsActivity open(MyActivity home, String caption) throws Exception {
+        AppRun.tap(post(home, caption).contentCommentLayout);
+        // The cast assumes the tapped comment area opened CommentsActivity; any other screen fails
+        // here with a ClassCastException.
+        return (CommentsActivity) AppRun.next(home);
     }
 
     /** Taps the comment count of Ken's echeveria post in the home timeline. */
     private static CommentsActivity open(MyActivity home) throws Exception {
-        AppRun.tap(post(home).contentCommentLayout);
-        // The cast assumes the tapped comment area opened CommentsActivity; any other screen fails
-        // here with a ClassCastException.
-        return (CommentsActivity) AppRun.next(home);
+        return open(home, "Echeveria rosettes lined up.");
+    }
+
+    /**
+     * The toolbar sits inside the activity's own layout, so its binding is the whole comments
+     * screen with the input field and bottom actions. Each opened activity needs its own.
+     */
+    private static ActivityCommentsBinding screen(CommentsActivity comments) {
+        return DataBindingUtil.findBinding(comments.findViewById(R.id.toolbar));
     }
 
     private static void send(ActivityCommentsBinding screen, String text) {
@@ -71,9 +90,7 @@
         MyActivity home = AppRun.home();
         CommentsActivity comments = open(home);
         View root = comments.getWindow().getDecorView();
-        // The toolbar sits inside the activity's own layout, so its binding is the whole comments
-        // screen with the input field and bottom actions.
-        ActivityCommentsBinding screen = DataBindingUtil.findBinding(comments.findViewById(R.id.toolbar));
+        ActivityCommentsBinding screen = screen(comments);
         assertTrue(AppRun.texts(root).toString(), AppRun.shows(root, "What soil do you use?"));
 
         send(screen, "Lovely colours!");
@@ -83,6 +100,7 @@
         ItemCommentThreadParentBinding added = row(comments, "Lovely colours!");
         AppRun.tap(added.itemCommentThreadParentAction.commentActionReply);
         send(screen, "Grown from leaves.");
+        assertEquals("", screen.commentThreadEditText.getText().toString());
         assertTrue(AppRun.texts(root).toString(), AppRun.shows(root, "Grown from leaves."));
 
         // A reply appears as a child row, unlike the top-level comment found above.
@@ -94,14 +112,20 @@
         assertEquals("Grown from leaves.", screen.commentThreadEditText.getText().toString());
         send(screen, "Grown from single leaves.");
         assertTrue(AppRun.texts(root).toString(), AppRun.shows(root, "Grown from single leaves."));
+        // Replaced, not added next to it: the old wording is gone and the field is empty again.
+        assertFalse(AppRun.texts(root).toString(), AppRun.shows(root, "Grown from leaves."));
+        assertEquals("", screen.commentThreadEditText.getText().toString());
 
         ItemCommentThreadParentBinding old = row(comments, "What soil do you use?");
-        // The like is not checked here; its count is verified after the screen is reopened.
+        // The like shows at once on this screen; its count is checked again after the screen is
+        // reopened, as loaded.
         AppRun.tap(old.itemCommentThreadParentAction.commentLikeButton);
+        assertEquals("1", old.itemCommentThreadParentAction.commentLikeButton.getBinding().likeCountLabel.getText().toString());
 
         AppRun.longTap(((ItemCommentThreadChildBinding) row(comments, "Grown from single leaves.")).itemCommentThreadContent);
         AppRun.tap(screen.commentBottomActionDelete);
         // Deletion goes through a confirmation dialog, so nothing is removed until it is accepted.
+        assertTrue(AppRun.texts(root).toString(), AppRun.shows(root, "Grown from single leaves."));
         AppRun.confirm();
         assertFalse(AppRun.shows(root, "Grown from single leaves."));
 
@@ -119,18 +143,30 @@
         // The like count label lives in the like button's own nested binding.
         assertEquals("1", old.itemCommentThreadParentAction.commentLikeButton.getBinding().likeCountLabel.getText().toString());
 
-        // On Hana's Monstera post, a reply to another user's comment starts with "@name "; that
-        // replaced by a shorter text (all selected, then typed over), the field keeps what was typed.
-        AppRun.back(comments);
-        AppRun.tap(((TimelinePostContentBinding) DataBindingUtil.findBinding(AppRun.find(home.getWindow().getDecorView(), "New leaf on my Monstera!"))).contentCommentLayout);
-        comments = (CommentsActivity) AppRun.next(home);
-        // The new activity needs its own screen binding; the earlier one belongs to the closed
-        // activity.
-        screen = DataBindingUtil.findBinding(comments.findViewById(R.id.toolbar));
+    }
+
+    /**
+     * On the Monstera post, a reply to another user's comment starts with "@name "; that replaced
+     * by a shorter text (all selected, then typed over), the field keeps what was typed. The
+     * prefix is read from the field rather than spelled out.
+     */
+    @Test
+    public void replyPrefixCanBeTypedOver() throws Exception {
+        MyActivity home = AppRun.home();
+        CommentsActivity comments = open(home, "New leaf on my Monstera!");
+        ActivityCommentsBinding screen = screen(comments);
         AppRun.tap(((ItemCommentThreadParentBinding) row(comments, "Beautiful split leaves!")).itemCommentThreadParentAction.commentActionReply);
+        String prefix = screen.commentThreadEditText.getText().toString();
+        // At least "@", one character of the name and the space, so "Hi" below is always shorter.
+        assertTrue(prefix, prefix.startsWith("@") && prefix.endsWith(" ") && prefix.length() > 2);
+
         AppRun.type(screen.commentThreadEditText, "Hi");
         // "Hi" is shorter than the prefilled "@name " prefix, so any restoring of the prefix would
         // show up as a different field value.
         assertEquals("Hi", screen.commentThreadEditText.getText().toString());
+
+        // Cleared entirely, the field stays empty instead of getting the prefix back.
+        AppRun.type(screen.commentThreadEditText, "");
+        assertEquals("", screen.commentThreadEditText.getText().toString());
     }
 }
